The pivot screen keeps reacting to work it has already moved on from. Every redraw, for example after a field is dropped on a target, makes the report writer respond once more to each report result, so the same result is handled repeatedly. Likewise, exam data requested for one tab can still arrive after another tab is chosen and be handled with the old tab's settings. Each report result should be handled once per refresh, and exam results should count only for the current tab's field setup. Chips, charts and normal loading should behave as now.

The weakness sits in two places that share one cause: an observer is registered and nothing remembers it afterwards. In the static updateUi, once the writer is added, loadReport runs and a fresh ResourceObserver is put on reportLiveData. In loadData, an ExamSpinnerObserver is put on a LiveData created in the same expression. Neither the source nor the observer is kept, so neither can be withdrawn when the next one arrives.

The lifecycle owner does not help here. Both registrations are tied to a view lifecycle, which drops them when the view is destroyed, but a redraw or a tab change does not destroy the view. From the lifecycle's point of view every earlier observer is still legitimate, so all of them stay active as long as the user remains on the screen.

For the report, take three field drops with the writer added. PivotDragHandler calls updateUi with the fragment and its binding, so that is three refreshes and three ResourceObserver instances, all for the same writer and all built with the argument 8. If reportLiveData is one object throughout, a result published after the third drop is handled three times. If loadReport swaps in a new LiveData, each observer sits on its own source instead, and a slow first answer can reach the writer after the third. I have to check which of the two applies, but both are wrong and both come from the forgotten registration.

For exam data, take a load with assignToParams true and tab 2, followed by one with false and tab 0 before the first answer arrives. Today both observers are live. If the tab 2 answer comes last, it is handled by the observer that carries true and 2, although params has already been replaced for tab 0. ExamSpinnerObserver reaches for spinnerExam through the fragment's binding, so the late answer probably also sets up the spinner for the wrong tab.

What I want is a small holder for one registration: it remembers the source and the observer, withdraws them on clear, and clears itself before it registers a replacement. The fragment gets two of these, one for the report and one for the exam load. With the three drops above, only the third ResourceObserver remains and a later result is handled once. With the tab example, only the observer carrying false and 0 remains.

A simpler idea is to register the report observer once and skip registration on later refreshes. I don't take it, because it depends on reportLiveData never being replaced by loadReport. It would also change what a refresh does: a newly registered observer receives the value the LiveData already holds, while one that has seen that value does not receive it again. Withdrawing the old observer and registering a new one keeps that behaviour for the current refresh.

Another option is removeObservers with the writer's view lifecycle owner. That is shorter, but it takes away every observer under that owner, and the writer may well observe its own reportLiveData. Removing precisely the instance this fragment put there leaves any such registration alone.

Order matters in updateUi. I clear the report holder before calling loadReport, not after. If loadReport publishes something synchronously, an observer from the previous refresh would otherwise still react to it, and then the new one would receive it as well. With the early clear, the new observer picks up the latest value on registration, which is exactly what the newest observer gets today. The source is still read after loadReport, so a replaced reportLiveData is respected.

For the exam load, replacing the registration inside loadData covers one load following another. It does not cover a tab that resets the fields without starting a load, which I think is possible for a position outside the handled ones. So setupFieldHeaders also clears the exam holder, right before it installs the new ReportParams. That is the natural boundary: once params is replaced, an answer requested for the old field setup no longer has a place to go.

Withdrawing the observer stops its delivery, but it doesn't prove that the fetch itself stops. ExamTypeListFetch receives the same flag and the view model, so it may do part of the assignment on its own. A coroutine-backed LiveData normally cancels its block some time after it loses its last observer, and that probably holds for CoroutineLauncher too, but it remains to be checked. This change guarantees what the observer does, and nothing stronger about the request.

Re-entrancy deserves a moment, because observe can deliver a stored value immediately. If handling that value led to another refresh, the holder must already know about the registration in progress. I therefore store source and observer before calling observe, and clear empties the fields before calling removeObserver. LiveData tolerates removal while it is dispatching, and removeObserver has the same main-thread requirement as observe, so no new threading rule appears.

Keeping references has a cost of its own: the fragment can outlive its view, and the holders would then hang on to the last source and observer. I clear both in onDestroyView and then call the superclass. By then the lifecycle has already dropped the observers, and removing one that is no longer registered does nothing, so this only releases memory. Clearing an empty holder is equally harmless, which covers a view that is destroyed before the writer was ever refreshed.

On types, I use plain LiveData and Observer in the holder without type arguments. The two sources carry different payloads and the holder never looks at a value. The signatures of updateUi, setupFieldHeaders and loadData stay as they are, so PivotDragHandler keeps calling the static method exactly as before. The comments on these methods need adjusting, since the one in updateUi now has to say that the previous observer is withdrawn.

Tests should count deliveries. With the writer added, three updateUi calls followed by one published result should lead to one handling, and an observer registered by someone else on the same source should still receive it. For loading, start one with true and 2, then reset the fields and start one with false and 0, and answer the first request last: only the second observer may react. Resetting the fields without a new load should leave no exam observer at all. A single load that nothing interrupts should still deliver normally.

@@ -19,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.barchart.BarChartFragment;
@@ -79,6 +82,46 @@
     public final LineChartFragment sortHelper = new LineChartFragment();
 
     public final ScatterChartFragment groupHelper = new ScatterChartFragment();
+    /**
+     * The observer that the latest updateUi call put on the report writer's results.
+     */
+    private final SingleObservation reportObservation = new SingleObservation();
+    /**
+     * The observer of the latest exam load. It belongs to the params that were current when the
+     * load started and is withdrawn when they are replaced.
+     */
+    private final SingleObservation examObservation = new SingleObservation();
+
+    /**
+     * Remembers one LiveData registration so that it can be withdrawn before its lifecycle ends.
+     * At most one observer is registered through an instance at any time; observers that others
+     * put on the same LiveData are left alone.
+     */
+    static final class SingleObservation {
+        private LiveData source;
+
+        private Observer observer;
+
+        /** Withdraws the previous observer, if any, and registers the new one. */
+        void replace(LiveData newSource, LifecycleOwner owner, Observer newObserver) {
+            clear();
+            // Stored before observe, which may deliver a value at once and lead back here.
+            this.source = newSource;
+            this.observer = newObserver;
+            newSource.observe(owner, newObserver);
+        }
+
+        /** Withdraws the current observer; does nothing when there is none. */
+        void clear() {
+            LiveData oldSource = this.source;
+            Observer oldObserver = this.observer;
+            this.source = null;
+            this.observer = null;
+            if (oldSource != null) {
+                oldSource.removeObserver(oldObserver);
+            }
+        }
+    }
 
     public PivotFragment() {
         new BarChartFragment2();
@@ -205,6 +248,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycles have dropped these observers already; clearing releases the
+        // references, since this fragment can outlive its view.
+        this.reportObservation.clear();
+        this.examObservation.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Redraws all four chip groups from the current params, then refreshes only those child charts
      * that are added (isAdded).
@@ -226,12 +278,16 @@
         Intrinsics.checkNotNullExpressionValue(chipGroup4, "binding.cgData");
         fragment.addChipsToGroup(chipGroup4, reportParams.dataFields);
         // While the writer's transaction is pending or the writer is detached, this block is
-        // skipped. Once it is added, loadReport runs and a new ResourceObserver is registered
-        // against the writer's view lifecycle on every updateUi call.
+        // skipped. Once it is added, every updateUi call runs loadReport and registers a new
+        // ResourceObserver against the writer's view lifecycle in place of the previous one.
         if (fragment.getPivotController().isAdded()) {
             ReportWriterFragment pivotController = fragment.getPivotController();
+            // Withdrawn before loadReport, so the previous observer does not react to anything
+            // that this refresh publishes.
+            fragment.reportObservation.clear();
             pivotController.loadReport();
-            pivotController.getViewModel().reportLiveData.observe(pivotController.getViewLifecycleOwner(), new ResourceObserver(pivotController, 8));
+            // reportLiveData is read after loadReport, in case loadReport replaces it.
+            fragment.reportObservation.replace(pivotController.getViewModel().reportLiveData, pivotController.getViewLifecycleOwner(), new ResourceObserver(pivotController, 8));
         }
         // Each chart is repopulated only while added; a chart that is not added is left alone and
         // no error is raised.
@@ -267,9 +323,13 @@
     /**
      * Replaces params instead of clearing the old lists, so every drop target must be rebound to
      * the new list objects; a handler made earlier still holds the old lists. Only tab 1 presets
-     * the twelve available field names.
+     * the twelve available field names. An exam load started for the old params is no longer
+     * observed, even if no new load follows.
      */
     public final void setupFieldHeaders(int tab) {
+        // A late result would otherwise be handled with the old tab's settings against the new
+        // params.
+        this.examObservation.clear();
         getViewModel().params = new ReportParams(null, null, null, 0, null, null, null, null, 255);
         if (tab == 1) {
             getViewModel().params.fields = kotlin.collections.CollectionsKt.mutableListOf(new String[]{"No of Student", "Class", "Section", "Teacher", "Subject", "Student Name", "Grade", "Result", "Paper Type", "Roll No", "OM", "OP"});
@@ -315,11 +375,13 @@
      * Runs ExamTypeListFetch in a LiveData built by CoroutineLauncher and observes it with the
      * view lifecycle owner, so results stop arriving after the view is destroyed.
      * ExamSpinnerObserver receives this fragment, the assign flag (true only for tabs 2 and 3) and
-     * the tab.
+     * the tab. Only the latest load is observed: starting one withdraws the observer of the load
+     * before it.
      */
     public final void loadData(boolean assignToParams, int tab) {
         ReportViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
-        coroutines.CoroutineLauncher.liveData(null, 0L, new ExamTypeListFetch(assignToParams, viewModel, null), 3).observe(getViewLifecycleOwner(), new ExamSpinnerObserver(this, assignToParams, tab));
+        LiveData examTypes = coroutines.CoroutineLauncher.liveData(null, 0L, new ExamTypeListFetch(assignToParams, viewModel, null), 3);
+        this.examObservation.replace(examTypes, getViewLifecycleOwner(), new ExamSpinnerObserver(this, assignToParams, tab));
     }
 }
